The invite screen loads contacts slowly on devices with large address books. Today the loader runs one email lookup for every contact on the device, including contacts with no email at all. It also redraws the list on every partial update, even when nothing new was found. That wasted work repeats each time the screen returns from the background before a load has finished. Loading should need a single pass over the device's email entries. The list should only be rebuilt when new entries actually appear. What gets listed, its order, the skipping rules and the cancel and restart behaviour must stay as they are.

Right now loadContacts queries Contacts.CONTENT_URI for every contact, sorted by name. It then opens a second cursor on Email.CONTENT_URI for each contact, filtered by that contact's id. With N contacts that is N + 1 content provider queries. Each one crosses a process boundary and builds its own cursor window. Contacts without any email still cost a full query that returns nothing. For an address book of 200 contacts, 150 of which have addresses, the present code issues 201 queries to collect 150 contacts' worth of rows.

The email cursor already supplies everything the loop needs. The existing code reads both ContactsContract.Contacts.DISPLAY_NAME and Email.DATA from it, so the data rows carry the contact's display name. Email.CONTACT_ID is the key the per-contact query filters on, so it is there too. One query over Email.CONTENT_URI can therefore produce the same PlayerInfo entries. It should ask only for those three columns and sort by display name COLLATE NOCASE, then by contact id. That secondary key keeps all rows of one contact together, even when two contacts share a name. Every row of a contact has the same display name, so name ordering never splits a contact. I resolve the three column indices once before the loop instead of calling getColumnIndex on every row.

I considered keeping the outer contacts cursor and batching the email lookups with an IN clause. That still needs two cursors plus bookkeeping to match rows back to contacts. A single join that the provider already does is simpler and cheaper. Sorting on the device after loading is not needed, because publishContacts sorts by PlayerInfo's natural ordering anyway. The SQL sort only matters for keeping each contact's rows adjacent and for roughly name-ordered progress.

The batch-of-20 progress publish has to survive. It used to count rows of the contacts cursor. Now I count contacts by watching the contact id change between consecutive rows. When a row's id differs from the previous non-null id, the previous contact is complete and the counter goes up. Every twentieth completed contact triggers a publish. In the first load of the 150-contact example there are 149 transitions. The counter reaches 20, 40, … 140, which gives 7 publishes in the loop plus the final one. One difference is worth stating honestly: contacts without any email row are no longer counted, because they no longer appear at all. The batches are therefore 20 contacts that have addresses, not 20 contacts of any kind. What finally lands in the list is unchanged. Contacts without emails never produced an entry before either.

The cancellation and loadStopped checks now run once per email row, before the row is read. Previously they ran before each contact and before each email row. Either way the loader reacts within one row. There is only one cursor to close on the early returns now. The return values stay the same: false when cancelled, true when loadStopped is set. The row filter is unchanged. A row with a null name, a null address, or a name equal to the address is skipped. Every other row becomes its own PlayerInfo with the contact's id.

The second cost is on the UI thread. onProgressUpdate guards the refill with GamersInviteActivity.this.contacts.equals(contacts). But contacts there is the varargs array of lists, not a list. ArrayList.equals returns false for anything that is not a List, so the guard never holds. Every publish clears the shared list, re-adds everything and calls notifyDataSetChanged, even when the snapshot is identical. I compare against contacts[0], the snapshot itself, so an identical snapshot leaves the list and the adapter alone.

The third cost is in the loader. The set starts as a copy of what is already on screen, and it only ever grows through add. So its size tells exactly whether there is anything new. I record the size right after the copy. publishContacts then returns early when the size has not moved. Otherwise it notes the new size, then copies, sorts and publishes as before. This skips the ArrayList copy, the sort and the cross-thread hand-off whenever nothing was added. Take the restart case: the screen is stopped mid-load and started again, and the earlier load had already published every entry. The present code walks all 200 contacts again and publishes 11 times: at 20, 40, … 200, plus the final publish. Each of those 11 publishes is a full clear, refill and redraw. With the size check, none of them happen.

This also holds on a first load where nothing usable exists. The copied set is empty, its recorded size is 0, and the final publish is skipped. Before, it published an empty list that cleared an already empty list. The visible result is the same empty screen. On the cancel path, publishContacts is still called before returning false. It now only reaches the UI if something new was gathered since the last publish. That is the only case where the screen would have changed anyway. The comment in onStop2 says the loader publishes what it has, so I reword it to say it publishes what it has not shown yet. The comment on the final publish mentions the contacts cursor and needs the same kind of fix.

The recorded size belongs to one ContactLoadTask instance. Each onStart2 that starts a load creates a new task, so a new load always starts from the size of its own copy. Suppose a cancelled task is still finishing its last row while the new one starts. Each task compares only against its own history. Both write the shared list under its lock as before, and the corrected equals check absorbs identical snapshots from both.

The projection and sort order are plain constants, and they go on the activity as private static finals. ContactLoadTask is a non-static inner class, so it cannot declare static fields of array type in this language level. Contacts.DISPLAY_NAME is used for the name column, which keeps the existing Contacts import in use. Contacts.CONTENT_URI and Contacts._ID are no longer needed.

If the provider returns null for the query, the code still fails on getCount exactly as it did with the old contacts cursor. I leave that as it is, since this change is about speed, not failure handling. The zero-row case still falls through to the final publishContacts call, which now skips itself when the set did not grow.

A test should pin several things. Given fake email rows for three contacts, one with two addresses and one whose name equals its address, the loader yields three entries with the shared contact id on the two-address pair. The content resolver receives exactly one query. A second load seeded with those entries publishes nothing. Cancelling after the first row returns false and publishes only if that row added an entry. With 41 contacts that have addresses, there are exactly two in-loop publishes, one at each 20-contact boundary, before the final one. onProgressUpdate with a snapshot equal to the current list must not call notifyDataSetChanged.

@@ -68,6 +68,21 @@
 
   private LinearLayout container;
 
+  /**
+   * Columns the loader reads from the email data table. The display name comes from the joined
+   * contact, so a single query covers every contact that has an address.
+   */
+  private static final String[] EMAIL_PROJECTION = new String[] {
+    Email.CONTACT_ID, Contacts.DISPLAY_NAME, Email.DATA
+  };
+
+  /**
+   * Orders email rows by name, ignoring case, and then by contact id so that all rows of one contact
+   * stay together even when two contacts share a name.
+   */
+  private static final String EMAIL_SORT_ORDER =
+      Contacts.DISPLAY_NAME + " COLLATE NOCASE, " + Email.CONTACT_ID;
+
   @Override
   public final void onCreate2(final Bundle savedData) {
     super.onCreate2(savedData);
@@ -100,8 +115,8 @@
   public final void onStop2() {
     super.onStop2();
 
-    // Cancelling makes the loader publish what it has and return false, leaving loadStopped false
-    // so the next start loads again.
+    // Cancelling makes the loader publish anything it has not shown yet and return false, leaving
+    // loadStopped false so the next start loads again.
     if (loadTask != null && !loadTask.isCancelled()) {
       loadTask.cancel(true);
     }
@@ -171,6 +186,12 @@
    */
   final class ContactLoadTask extends AsyncTask<Void, List<PlayerInfo>, Boolean> {
 
+    /**
+     * Size of the set when it was last shown on screen. The set only grows, so an equal size means
+     * there is nothing new to publish.
+     */
+    private int publishedSize = -1;
+
     @Override
     protected Boolean doInBackground(Void... nothing) {
       return loadContacts();
@@ -178,11 +199,11 @@
 
     @Override
     protected void onProgressUpdate(List<PlayerInfo>... contacts) {
-      // Only the first published list is used. The shared list is cleared and refilled under its
-      // lock, then the adapter is told to redraw.
+      // Only the first published list is used. Unless it equals what is already shown, the shared
+      // list is cleared and refilled under its lock, then the adapter is told to redraw.
       if (contacts.length > 0) {
         synchronized (GamersInviteActivity.this.contacts) {
-          if (!GamersInviteActivity.this.contacts.equals(contacts)) {
+          if (!GamersInviteActivity.this.contacts.equals(contacts[0])) {
             GamersInviteActivity.this.contacts.clear();
             GamersInviteActivity.this.contacts.addAll(contacts[0]);
             adapter.notifyDataSetChanged();
@@ -208,14 +229,22 @@
         // The set drops entries that PlayerInfo's equals and hashCode treat as duplicates.
         contactsSet = new HashSet<PlayerInfo>(contacts);
       }
+      // What was copied is already on screen, so it only needs publishing again once it grows.
+      publishedSize = contactsSet.size();
+      // One query over the email rows replaces a separate email query per contact. Rows arrive
+      // grouped by contact in name order, so a change of contact id marks the next contact.
       Cursor cursor =
-          getContentResolver().query(Contacts.CONTENT_URI, null, null, null, Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+          getContentResolver().query(Email.CONTENT_URI, EMAIL_PROJECTION, null, null, EMAIL_SORT_ORDER);
       if (cursor.getCount() > 0) {
+        int contactIdColumn = cursor.getColumnIndex(Email.CONTACT_ID);
+        int nameColumn = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
+        int emailColumn = cursor.getColumnIndex(Email.DATA);
+        String previousContactId = null;
         int i = 0;
         while (cursor.moveToNext()) {
-          // These checks run before each contact and each email row. If cancelled, the partial set
-          // is published, the open cursors are closed and false is returned. If loadStopped is
-          // true, the same steps run but true is returned.
+          // These checks run before each email row. If cancelled, the partial set is published,
+          // the cursor is closed and false is returned. If loadStopped is true, the same steps run
+          // but true is returned.
           if (isCancelled()) {
             publishContacts(contactsSet);
             cursor.close();
@@ -225,56 +254,49 @@
             cursor.close();
             return true;
           }
-          String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-          Cursor emailCursor =
-              getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + "=?",
-                  new String[] {
-                    contactId
-                  }, null);
-          while (emailCursor != null && emailCursor.moveToNext()) {
-            if (isCancelled()) {
+          String contactId = cursor.getString(contactIdColumn);
+          // Partial results are published after every 20 contacts with email rows, not every 20
+          // email rows. A contact counts as done when the first row of the next one arrives, so
+          // the 21st contact's first row publishes the first 20, the 41st the first 40, and so on.
+          if (previousContactId != null && !previousContactId.equals(contactId)) {
+            if (++i % 20 == 0) {
               publishContacts(contactsSet);
-              emailCursor.close();
-              cursor.close();
-              return false;
-            } else if (loadStopped) {
-              publishContacts(contactsSet);
-              emailCursor.close();
-              cursor.close();
-              return true;
-            }
-            String name = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String emailAddr = emailCursor.getString(emailCursor.getColumnIndex(Email.DATA));
-
-            // A row is skipped when its name or address is missing, or when the display name is
-            // the address itself. Each remaining email row becomes its own entry, sharing the
-            // contact's id.
-            if (name != null && emailAddr != null && !name.equals(emailAddr)) {
-              PlayerInfo user = new PlayerInfo();
-              user.id = contactId;
-              user.name = name;
-              user.email = emailAddr;
-
-              contactsSet.add(user);
             }
           }
-          emailCursor.close();
-          // Partial results are published after every 20 contacts, not every 20 email rows; for
-          // example, after the 20th, 40th and 60th contact.
-          if (++i % 20 == 0) {
-            publishContacts(contactsSet);
+          previousContactId = contactId;
+
+          String name = cursor.getString(nameColumn);
+          String emailAddr = cursor.getString(emailColumn);
+
+          // A row is skipped when its name or address is missing, or when the display name is
+          // the address itself. Each remaining email row becomes its own entry, sharing the
+          // contact's id.
+          if (name != null && emailAddr != null && !name.equals(emailAddr)) {
+            PlayerInfo user = new PlayerInfo();
+            user.id = contactId;
+            user.name = name;
+            user.email = emailAddr;
+
+            contactsSet.add(user);
           }
         }
         cursor.close();
       }
-      // This final publish also runs when the contacts cursor had no rows.
+      // This final publish also runs when the email cursor had no rows; it is skipped inside
+      // publishContacts when nothing new was found.
       publishContacts(contactsSet);
       return true;
     }
 
     private void publishContacts(Set<PlayerInfo> contactsSet) {
-      // The set is copied into a list and sorted by PlayerInfo's natural ordering. publishProgress
-      // hands the list to onProgressUpdate on the UI thread.
+      // The set only grows, so an unchanged size means the screen already shows these entries and
+      // the copy, sort and redraw are skipped. Otherwise the set is copied into a list and sorted
+      // by PlayerInfo's natural ordering. publishProgress hands the list to onProgressUpdate on the
+      // UI thread.
+      if (contactsSet.size() == publishedSize) {
+        return;
+      }
+      publishedSize = contactsSet.size();
       List<PlayerInfo> contactsList = new ArrayList<PlayerInfo>(contactsSet);
       Collections.sort(contactsList);
       publishProgress(contactsList);
